ProRegServiceModel can tell one listener that the quantity was set, but nothing reports that the amount of the line has changed. A new price alters amount() silently, and so does clearing the quantity to null, so a total already on screen goes stale. Let a caller also register one optional listener that receives the new amount in dollars whenever a price or quantity assignment really changes it, and that is not called when the amount stays the same. The existing quantity listener must keep firing exactly as it does now, and the serialized form must not change.

The amount of a service line depends on two values, the price and the quantity. amount() multiplies mPrice by quantity and counts a null quantity as zero, so its result can move when either one is assigned. The model only has a callback on one side: onQuantityChanged runs from the quantity setter. The mPrice setter stores its value, rounds it into price as whole cents and ends there.

The quantity side has a gap of its own. The setter ends with value?.let(onQuantityChanged ?: return), so a null value never reaches the listener. That is sensible for a callback typed to take an Int, but setting quantity to null brings the amount down to zero, and nobody is told. Anyone who keeps a total in step through onQuantityChanged therefore misses both a price change and a cleared quantity.

This matters because the amount is displayed. ServiceHolder puts getFormattedTotal(service.amount()) into a text view, which is a value computed once at binding time. I want a second callback that follows the amount itself, so that a caller does not have to know which properties feed it. It should pass the same dollar value that amount() returns, because that is what such a caller already formats.

The obvious alternative is to call onQuantityChanged from the mPrice setter as well, or to let it take a null. I reject both. The first would report a quantity that was not assigned, and the second would change the callback's parameter type and break existing lambdas. A separate listener leaves the current contract alone and costs nothing to a caller that never sets it.

The next decision is when to call it. Firing on every assignment would be simple, but the request is for real changes only. Each setter therefore records the amount before it stores anything and compares it with the amount afterwards. I make that comparison in whole cents, because price is already kept that way and comparing integers raises no question about floating-point equality. The product is a Long, since a large Int price times a large Int quantity could overflow an Int and make two different amounts look equal.

Take mPrice 12.5 with quantity 3, where amount() gives 37.5. If mPrice is then set to 15.0, the present code stores 1500 cents and calls nothing. With the new check, the cent amount goes from 3750 to 4500, so the amount listener receives 45.0. If quantity is instead set to null from the same starting point, the present setter still calls nothing. The new one sees 3750 become 0 and passes 0.0 to the amount listener, while the quantity listener stays silent as before.

Some assignments must not trigger the new callback. Setting mPrice to 12.501 on that same line rounds to 1250 cents again, so the amount is unchanged and nobody is called. Changing the price while quantity is null or zero keeps the amount at zero, so that is silent too. Assigning quantity 3 over 3 still reaches the quantity listener, which has never checked for a difference, but not the amount listener.

The early return in the quantity setter has to go, because with no quantity listener registered it would leave before the amount check. I replace it with a null check on value and a safe call on onQuantityChanged, which calls the same listener with the same argument in the same cases. The quantity listener still runs right after the value is stored, and the amount listener runs after it. If a quantity listener corrects the value by assigning quantity again, the inner assignment reports the corrected amount and the outer one may report that same amount a second time. The amount listener never sees the rejected value, so I accept the possible repeat instead of keeping extra state to suppress it.

Serialization needs care, because the class goes through Gson and Java serialization, and EditServicesFragment reads an instance back from a Bundle as a Serializable. A listener probably captures views, so it must be @Transient like the existing one, and it has to be registered again on a restored instance. The cent amount is a computed property with no backing field, so it adds nothing to the stored data. I keep it private, since only the change check needs it.

For the registration itself I follow the shape already used for the quantity: a nullable function property plus a setOn function. That function needs a @JvmName, because otherwise its JVM signature would clash with the setter generated for the property. Registering a listener does not call it immediately, which matches the quantity listener, so a caller should read amount() once for the initial display. The file's header comment speaks of a single listener and lists what derives from price, so it has to be brought up to date as well.

A test should pin down both sources of change: a price change with a quantity set passes the new amount, and so does a quantity change, including one to null. It should also check the silent cases, namely a price that rounds to the same cents and a price change with no quantity. Finally, it should confirm that the quantity listener still receives every non-null assignment, even a repeated one, and that the amount listener works when no quantity listener is registered, since that is the path the early return would have cut off.

@@ -1,8 +1,9 @@
 /*
  * Describes a service a pro offers, serializable with Gson and Java serialization, which skip the
  * @Transient fields. The price is kept as whole cents in the private price field; mPrice,
- * priceCents, formattedPrice and amount all derive from it. Setting quantity notifies an optional
- * listener.
+ * priceCents, amountCents, formattedPrice and amount all derive from it. Setting quantity notifies
+ * an optional listener. A second optional listener is told the new amount whenever setting mPrice
+ * or quantity changes it.
  */
 package com.gallatro.usalinksystem.gallatro.domain.models
 
@@ -48,17 +49,26 @@
     val priceCents: Int
         get() = price ?: 0
 
+    /**
+     * The same total as amount, in whole cents, so that two amounts can be compared exactly. It is
+     * a Long because the product of price and quantity may not fit an Int.
+     */
+    private val amountCents: Long
+        get() = priceCents.toLong() * (quantity ?: 0)
+
     // Price in dollars, backed by the cent value in price
     @Transient
     var mPrice: Double = 0.0
         get() = (price ?: 0).toDollars()
         set(value) {
+            val previousCents = amountCents
             // The getter never reads this backing field, so reads always come from price, and only
             // the cent value below matters.
             field = value
             // Dollars are stored as whole cents, rounded to the nearest cent; e.g. 12.5
             // becomes 1250.
             price = Math.round(value * 100.0).toInt()
+            notifyAmountChanged(previousCents)
         }
 
     @Transient var onQuantityChanged: ((Int) -> Unit)? = null
@@ -68,13 +78,32 @@
         onQuantityChanged = listener
     }
 
+    /**
+     * Receives the new amount in dollars after mPrice or quantity was set and the amount differs
+     * from before. Unlike onQuantityChanged it also hears of a quantity set to null, which brings
+     * the amount down to zero.
+     */
+    @Transient var onAmountChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Registers the amount listener, replacing any earlier one; null removes it. The listener is
+     * not called on registration, so read amount for the initial value.
+     */
+    @JvmName("setOnAmountChangedListener")
+    fun setOnAmountChanged(listener: ((Double) -> Unit)?) {
+        onAmountChanged = listener
+    }
+
     @SerializedName("q")
     var quantity: Int? = null
         set(value) {
+            val previousCents = amountCents
             field = value
-            // Only a non-null quantity reaches the listener; with no listener set, the setter
-            // returns after storing the value.
-            value?.let(onQuantityChanged ?: return)
+            // Only a non-null quantity reaches the quantity listener, whether or not it differs
+            // from the old one.
+            if (value != null) onQuantityChanged?.invoke(value)
+            // The amount comes last, so a quantity listener that corrects the value is done first.
+            notifyAmountChanged(previousCents)
         }
 
     /**
@@ -96,6 +125,16 @@
      */
     fun amount() = mPrice * (quantity ?: 0)
 
+    /**
+     * Calls the amount listener if the amount is no longer previousCents; e.g. a price change
+     * while quantity is null leaves the amount at zero and calls nobody.
+     */
+    private fun notifyAmountChanged(previousCents: Long) {
+        if (amountCents != previousCents) {
+            onAmountChanged?.invoke(amount())
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is ProRegServiceModel) id == other.id else false
     }
